A FunctionDispatcher that looks up a kotlinx.serialization serializer for a KClass knows nothing of contextual serializers. If an application registers a serializer in a SerializersModule for a class that has none of its own, the lookup returns null, or a PolymorphicSerializer where the class qualifies for one.

Callers should be able to supply their SerializersModule when they construct the dispatcher, for handler types 19 and 20. A registered serializer should be used when the class has none of its own, and should win over the polymorphic fallback. Existing construction from Kotlin and Java must keep working with the same results, and other handler types are unaffected.

Branches 19 and 20 both turn a KClass into a serializer with the same expression. They ask SerializersKt.d first, and if that yields null they return a PolymorphicSerializer when PlatformKt.c is true for the class, and null otherwise. Branch 20 then passes a found serializer through BuiltinSerializersKt.d. Neither branch has any source for serializers that an application registers itself, because handlerType is the only thing the constructor accepts. A contextual registration in a SerializersModule is therefore out of reach, however the dispatcher is built.

The input to invoke is a single value, so the module cannot arrive with the call without changing what branches 19 and 20 accept. The constructor is the natural place, since it already carries the choice of behaviour. I add an optional serializersModule parameter there. I prefer this to new handlerType values for module-aware lookups, because any value above 28 already reaches the else branch, and claiming one would change what that value does. Two extra branches would also repeat the lookup yet again.

The position of the module in the lookup matters. I keep SerializersKt.d first, so a class that already resolves there gives the same serializer with or without a module. The module comes next, ahead of the PlatformKt.c check. If it came last, a registration for any class for which PlatformKt.c is true would never be used, because the PolymorphicSerializer would always be returned before it. Asking the module before everything else would be the other option, but then supplying a module could replace serializers that work today, which is more than a fallback should do.

Take a class for which SerializersKt.d yields null and PlatformKt.c is false, with a serializer S registered for it as contextual. Today branch 19 returns null, and branch 20 returns null without calling BuiltinSerializersKt.d. With the module supplied, branch 19 returns S and branch 20 returns BuiltinSerializersKt.d(S). If PlatformKt.c is true for the class instead, branch 19 returns a PolymorphicSerializer today and returns S once the module is supplied. If the module has no entry for the class, getContextual yields null and the old fallback still decides.

Compatibility rests on the default. With serializersModule left at null, the safe call yields null and the chain reduces to the expression both branches use now. Kotlin code that passes only handlerType compiles as before, but Java code does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads to keep the one-argument form. The Java classes CallbackAdapter and RxFunctionAdapter only cast an existing object to FunctionDispatcher, so the constructor does not concern them. The handlerType property stays public, while the module is private because only the lookup needs it.

Since the lookup now has three steps and serves two branches, I move it into one private function, findSerializer. Otherwise the order would have to be kept in step in two places. The unchecked casts to KClass<Any> stay in invoke, so the comment explaining the suppression there remains true. A wrong input type still fails at that cast, before any lookup. The getContextual function is marked ExperimentalSerializationApi, so findSerializer opts in explicitly, and the opt-in covers nothing else.

One limit deserves attention. The lookup has only a KClass, so it has no serializers for type arguments to hand to getContextual, which then uses its default empty list. A contextual provider registered for a generic class that reads its first argument serializer would probably throw. I leave that exception to reach the caller, because returning null would hide a registration that cannot work with this kind of lookup. Registrations for plain classes are the case this serves.

Tests should pin down the order as well as the new result. With a module, a registered class without its own serializer should give the registered one from type 19 and its wrapped form from type 20. A registered interface, which probably satisfies PlatformKt.c, should give the registered serializer and not a PolymorphicSerializer. A class annotated as serializable should keep its own serializer despite a registration. Without a module, each of these should give today's result, and a small Java test should construct the dispatcher from an int alone.

@@ -18,12 +18,14 @@
 import kotlin.Unit
 import kotlin.reflect.KClass
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.SerializersKt
 import kotlinx.serialization.builtins.BuiltinSerializersKt
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.internal.PlatformKt
+import kotlinx.serialization.modules.SerializersModule
 
 import ru.zalvizo.utils.Optional
 import ru.galnelio.corepayerselection.internal.presentation.store.sideeffect.SelectedPayerSideEffect
@@ -42,9 +44,14 @@
 
 /**
  * Adapter class that extends [Function1]
+ *
+ * @param handlerType selects the branch that [invoke] runs
+ * @param serializersModule searched for contextual serializers by the lookups of branches 19 and
+ * 20. All other branches ignore it. With null, the default, no contextual serializer is found.
  */
-class FunctionDispatcher(
-    val handlerType: Int
+class FunctionDispatcher @JvmOverloads constructor(
+    val handlerType: Int,
+    private val serializersModule: SerializersModule? = null
 ) : Function1<Any?, Any?> {
     /**
      * The suppression covers the casts to KClass<Any> in branches 19 and 20, whose type argument
@@ -118,18 +125,10 @@
                 Unit
             }
 
-            19 -> {
-                val kClass = input as KClass<Any>
-                // SerializersKt.d is tried first. Only if it yields null is PlatformKt.c
-                // consulted: a true result gives a PolymorphicSerializer for the class, otherwise
-                // the branch returns null.
-                SerializersKt.d(kClass) ?: if (PlatformKt.c(kClass)) PolymorphicSerializer(kClass) else null
-            }
+            19 -> findSerializer(input as KClass<Any>)
 
             20 -> {
-                val kClass = input as KClass<Any>
-                val serializer: KSerializer<Any>? =
-                    SerializersKt.d(kClass) ?: if (PlatformKt.c(kClass)) PolymorphicSerializer(kClass) else null
+                val serializer = findSerializer(input as KClass<Any>)
                 // Uses the same lookup as branch 19, then passes a found serializer to
                 // BuiltinSerializersKt.d and returns its result. When no serializer is found, the
                 // branch returns null without calling d.
@@ -157,4 +156,19 @@
             else -> SetupUpdateParkingDescriptionSideEffect.onUpdateDescriptionError(input as Throwable)
         }
     }
+
+    /**
+     * Serializer lookup shared by branches 19 and 20. SerializersKt.d is tried first, then the
+     * contextual serializers of [serializersModule], if one was given. Only if both yield null is
+     * PlatformKt.c consulted: a true result gives a PolymorphicSerializer for the class, otherwise
+     * the result is null.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun findSerializer(kClass: KClass<Any>): KSerializer<Any>? {
+        // The module must come before the polymorphic fallback, which would otherwise hide
+        // serializers registered for classes that PlatformKt.c accepts.
+        return SerializersKt.d(kClass)
+            ?: serializersModule?.getContextual(kClass)
+            ?: if (PlatformKt.c(kClass)) PolymorphicSerializer(kClass) else null
+    }
 }
